Language ids with a variant are only half supported. A saved language such as "ca_ES_VALENCIA" is cut down to language and country, so the app applies plain ca_ES. In the language list, such an entry that has no name in the resource tables gets the same label as the bare country entry, so two different choices look identical.

The third part of an underscore id should be kept as the locale's variant. It should then take effect when the saved language is applied, and show up in the generated display name. Ids with one or two parts, and names taken from the resource tables, must stay exactly as they are.

Right now `parseLocale` splits the id with a `StringTokenizer` on underscores. It reads the first token as the language and, if there is one, the second as the country. Its comment says openly that any third token is dropped. That one parser serves both jobs of the class. `getSavedLocale` feeds the preference value through it before `updateLocale` calls `Locale.setDefault` and sets the configuration locale. `getLanguageName` uses it to build a label whenever an entry is missing from the `localizations` table.

So a variant is lost at both ends. A user who picks "ca_ES_VALENCIA" gets `new Locale("ca", "ES")` as the process default and in the wrapped context. The picker entry for that id, if the resource tables do not name it, is built from language and country alone. It reads the same as the "ca_ES" entry beside it. The whole gap sits in this class. Callers only pass ids in and take contexts and names out, so nothing outside needs to change.

I want the third token to become the `Locale` variant. Java's three-argument `Locale` constructor takes it directly. Variants can themselves contain underscores in older style ids. So rather than ignore a fourth or later token, I join everything after the country back together with underscores and pass that as the variant. A small private helper, `readVariant`, does this on the tokenizer that is already open. That keeps the shape of `parseLocale` the same: one more nested branch instead of a rewrite.

I thought about switching to `String.split("_", -1)`, which would keep empty segments and allow an id like "de__POSIX" to mean language plus variant with no country. That would change present results, though. Today "___" returns null, and the comment promises that. A leading underscore such as "_ru" is read as language ru. Both come from the tokenizer skipping empty tokens. I keep the tokenizer so every id with at most two non-empty parts that parses today parses to the same locale. "de__POSIX" goes on reading POSIX as the country, and the comment now says so plainly rather than leaving it to be found out.

I also considered `Locale.forLanguageTag`, which handles variants and scripts. But saved preferences and the entry values use underscores, not BCP 47 hyphens. Accepting both would be a second feature and would raise questions about what is stored. The stored format stays as it is. Only ids with three or more parts change meaning.

On the display side, `getLanguageName` today appends " (Country)" only when `getDisplayCountry` is non-empty. I move the parenthesised part into a helper, `appendDetails`, which takes the display country and the display variant. It writes " (" and the capitalised country. Then it adds ", " and the capitalised variant when both are present, and closes the parenthesis. If only one part is non-empty it appears alone. If both are empty nothing is added. That matches what happens today for ids with one or two parts. For those, `getDisplayVariant` returns an empty string, so the output is byte for byte what it was. The variant gets capitalised like the other parts, using the existing `appendCapitalized`.

Two examples with the present lines. "en_US" gives "English (United States)". "ca_ES_VALENCIA" parses to ca_ES and gets exactly the label that "ca_ES" would get. With the new lines, "en_US" still gives "English (United States)" because its variant is empty. "ca_ES_VALENCIA" now parses to `new Locale("ca", "ES", "VALENCIA")`. Its label becomes the capitalised language, then the country, a comma, and whatever `getDisplayVariant(loc)` returns, all inside the parentheses. For a variant the platform has no name for, that is probably the variant code itself, so the label would end in ", VALENCIA)". On the apply side, `Locale.setDefault` and `configuration.setLocale` now receive the locale with the variant. Resource lookup probably still matches on language and country. Locale-sensitive formatting and `Locale.getDefault()` checks elsewhere, however, now see the full choice.

The edge cases stay narrow. An id such as "sr_RS_Latn_X" becomes variant "Latn_X", because the remaining tokens are joined. Trailing underscores, as in "pt_BR_", produce no third token and behave as today. The empty string and "___" still make `parseLocale` return null. So `getLanguageName` still throws `IllegalArgumentException` with the same message, and `getSavedLocale` still yields null, leaving the context untouched. The "default" shortcut in `getSavedLocale` is not touched. A key found in the resource tables still wins before any parsing. So entries that the tables already name keep their listed names, whatever their shape.

The comments need mending wherever they now say something false. The class header lists example ids, and I add a three-part one. The `getLanguageName` comment describes how a generated name is formed, and it gains a sentence about the variant. The `parseLocale` comment must drop "any third token is dropped" and describe the variant, the joining and the skipped empty tokens. `updateLocale` needs no change, since it just applies whatever `Locale` it receives.

No public signature changes. `wrapContext`, `wrapWithSavedLocale`, `getLanguagePreference` and `getLanguageNames` keep their parameters and return types. The activities that wrap their base context and the picker that sets its entries from `getLanguageNames` compile as before. The picker still gets one name per entry in the same order, since the loop in `getLanguageNames` is untouched. The listener that compares the chosen value with `getLanguagePreference` sees the same raw string as before. The preference value is still read and compared as raw text, never rewritten.

A test should pin down that `parseLocale` returns locales equal to those of today for "ru", "en_US", "_ru" and "pt_BR_". It should check that "___" and "" return null. It should check that "ca_ES_VALENCIA" carries variant VALENCIA, and that "a_b_c_d" carries variant "c_d". For names, it should check that a two-part id without a table entry gives the same string as before. It should also check that a three-part id differs from its two-part prefix by a comma-separated tail inside the parentheses. A table hit must return the listed name unchanged. Since `Locale.setDefault` is process-wide, tests that go through `wrapContext` should restore the default afterwards.

That leaves the class doing its one job more completely. The id a user picks is the locale that gets applied and the label that gets shown, and nothing is silently cut off.

@@ -1,7 +1,8 @@
 /*
  * Applies the language saved under the "language" key in the default preferences to a Context, and
- * builds display names for the language list. wrapContext parses a saved id such as "ru" or
- * "en_US" into a Locale. Unless the id is "default", it makes that Locale the JVM default and
+ * builds display names for the language list. wrapContext parses a saved id such as "ru",
+ * "en_US" or "ca_ES_VALENCIA" into a Locale, keeping a third part as the variant. Unless the id
+ * is "default", it makes that Locale the JVM default and
  * returns a context that carries it. getLanguageNames looks each preference entry up in the
  * resource tables first and falls back to the locale's own display name.
  */
@@ -65,8 +66,9 @@
     /**
      * keys and values are parallel arrays, and a matching key returns its listed name. Otherwise
      * the name comes from the locale itself: "en_US" gives "English (United States)" and "fr"
-     * gives "Français". An id that parses to no locale, such as "", throws
-     * IllegalArgumentException.
+     * gives "Français". When the id carries a variant, its display name follows the country
+     * inside the parentheses, separated by a comma. An id that parses to no locale, such as "",
+     * throws IllegalArgumentException.
      */
     private static String getLanguageName(String locale,
                                           String[] keys,
@@ -87,19 +89,18 @@
         appendCapitalized(builder, loc.getDisplayLanguage(loc));
 
         String country = loc.getDisplayCountry(loc);
-
-        if (!StringUtils.isEmpty(country)) {
-            builder.append(" (");
-            appendCapitalized(builder, country);
-            builder.append(')');
-        }
+        String variant = loc.getDisplayVariant(loc);
+
+        appendDetails(builder, country, variant);
 
         return builder.toString();
     }
 
     /**
-     * Splits on underscores and uses at most two tokens. "pt_BR" becomes language pt and country
-     * BR, and any third token is dropped. A string with no tokens, such as "___", returns null.
+     * Splits on underscores. "pt_BR" becomes language pt and country BR, and a third token
+     * becomes the variant, so "ca_ES_VALENCIA" keeps VALENCIA. Any further tokens are joined back
+     * onto the variant with underscores. Empty tokens are skipped, so "de__POSIX" still reads
+     * POSIX as the country. A string with no tokens, such as "___", returns null.
      */
     private static Locale parseLocale(String locale) {
         StringTokenizer tokenizer = new StringTokenizer(locale, "_");
@@ -110,7 +111,12 @@
             Locale result;
             if (tokenizer.hasMoreTokens()) {
                 String country = tokenizer.nextToken();
-                result = new Locale(language, country);
+                if (tokenizer.hasMoreTokens()) {
+                    String variant = readVariant(tokenizer);
+                    result = new Locale(language, country, variant);
+                } else {
+                    result = new Locale(language, country);
+                }
             } else {
                 result = new Locale(language);
             }
@@ -120,6 +126,19 @@
     }
 
     /**
+     * Joins the remaining tokens with underscores, so "a_b_c_d" yields the variant "c_d".
+     * Must only be called while at least one token remains.
+     */
+    private static String readVariant(StringTokenizer tokenizer) {
+        StringBuilder variant = new StringBuilder(tokenizer.nextToken());
+
+        while (tokenizer.hasMoreTokens())
+            variant.append('_').append(tokenizer.nextToken());
+
+        return variant.toString();
+    }
+
+    /**
      * Upper-cases only the first character. Empty input appends nothing.
      */
     private static void appendCapitalized(StringBuilder sb, String str) {
@@ -132,6 +151,27 @@
     }
 
     /**
+     * Appends the country and variant in parentheses, separated by a comma when both are
+     * present. An empty part is left out, and nothing is appended when both are empty.
+     */
+    private static void appendDetails(StringBuilder sb, String country, String variant) {
+        boolean hasCountry = !StringUtils.isEmpty(country);
+        boolean hasVariant = !StringUtils.isEmpty(variant);
+
+        if (!hasCountry && !hasVariant)
+            return;
+
+        sb.append(" (");
+        if (hasCountry)
+            appendCapitalized(sb, country);
+        if (hasCountry && hasVariant)
+            sb.append(", ");
+        if (hasVariant)
+            appendCapitalized(sb, variant);
+        sb.append(')');
+    }
+
+    /**
      * Returns one name per entry, in the same order, so the result lines up with the entries
      * array.
      */
